There is no way to append one bit array onto the end of another. Code that assembles bit sequences from parts has to walk the other array with getBit and appendBit by hand. Appending a whole array should be supported directly, including an array appended to itself.

Today the class grows only one bit at a time through appendBit, or by up to 32 bits of an int through appendBits. The latter feeds bits high first into appendBit and rejects counts outside 0 to 32. When a caller has built a separate BitArray and wants to join it onto another, nothing handles that. The caller has to copy the loop itself and remember to read only up to the other array's size, not its word length. That matters because words can hold spare clear bits beyond size.

I want a method that appends every bit of another BitArray, in index order, after the current bits. I considered packing the other array's words into ints and passing them to appendBits. But getBit numbers bits from the low end of each word, while appendBits consumes values high bit first. That would need bit reversal and special handling of the partial last word. Reading each bit with getBit and passing it to appendBit keeps the order obvious and reuses the existing growth logic. One ensureCapacity call up front makes the array grow once rather than repeatedly.

The tricky case is appending an array to itself. appendBit increments size on each call, so the loop bound must be taken from other.size before the loop starts. Otherwise the loop would never end. Because only indices below the original size are read, those bits do not change while the new ones are written. An empty other array appends nothing and leaves size alone. The class header comment lists what each append method does, so it needs a sentence for the new one.

For example, take an array built with appendBits(5, 3), which is X.X, and another built with appendBits(3, 2), which is XX. Appending the second gives size 5 and toString " X.XXX". Appending the first array to itself gives size 6 and " X.XX.X". Tests should pin both cases, an empty argument, and a join that crosses a word boundary. For that last one, a 30-bit array plus a 5-bit array should give size 35, two words, and the right bits at 30 through 34.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable sequence of bits packed into int words, with size counting the bits in use.
  * appendBit grows storage through ensureCapacity and then sets the bit. appendBits feeds the low
- * numBits of a value through appendBit, most significant first. clone gives a fresh instance with
- * its own copy of the word array. equals and hashCode compare size and the whole word array.
+ * numBits of a value through appendBit, most significant first. appendBitArray copies the bits of
+ * another array onto the end in index order. clone gives a fresh instance with its own copy of
+ * the word array. equals and hashCode compare size and the whole word array.
  */
 package bitarray;
 
@@ -39,6 +40,20 @@
 		// For value 6 and numBits 3 this appends 1, 1, 0, the high bit first.
 		for( int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft-- ) {
 			appendBit( ( ( ( value >> ( numBitsLeft - 1 ) ) & 0x01 ) == 1 ) );
+		}
+	}
+
+	/**
+	 * <p>Append all size bits of other after the bits already here, bit 0 first.</p>
+	 * @param other bits to append; may be this same array
+	 */
+	public void appendBitArray( BitArray other ) {
+		// Read the length once so that appending an array to itself copies only its original
+		// bits instead of chasing its own growing size.
+		int otherSize = other.size;
+		ensureCapacity( size + otherSize );
+		for( int i = 0; i < otherSize; i++ ) {
+			appendBit( other.getBit( i ) );
 		}
 	}
 
